The video picker shows every video on the device in one long list, so a user with many clips has to scroll to find the one they want. The picker should be able to narrow its rows to videos whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The screen that hosts the list looks up the tapped video by the position it receives. Taps must still identify the right video while rows are hidden, or the wrong file gets converted.

Right now the adapter shows one row per entry of videoList. onBindViewHolder reads videoList.get(position) four times, for the path handed to Glide and for the name, duration and size texts. getItemCount returns videoList.size(). The holder's onClick passes getAdapterPosition() straight to the listener. So adapter positions and list positions are the same thing, and nothing can narrow the rows. For a picker that may hold hundreds of clips, that is the gap I want to close.

The constraint that shapes the design is how the adapter is used. SelectVideoActivity builds it with new SelectVideoAdapter(this, videoList) and registers a ClickListener. The activity keeps its own reference to the same list, so it probably resolves the tapped video with something like videoList.get(position). If hidden rows shifted adapter positions and I kept reporting them unchanged, the activity would pick the wrong video. So the click must keep reporting the position in the list passed to the constructor. That keeps every existing caller correct without touching it.

I also must not copy the list into a private filtered list that replaces videoList. The activity most likely fills its list after creating the adapter, perhaps from a background query, and then calls notifyDataSetChanged. If the adapter counted rows from a snapshot taken in the constructor, that later fill would show up as zero rows. So videoList stays the single source of truth. When no filter is set, the adapter uses it directly, exactly as today: the count is videoList.size() and a position maps to itself. Only while a filter is set does the adapter keep a separate list of Integer indices into videoList for the matching videos, in list order.

Those indices go stale whenever the caller changes the list. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. A notifyDataSetChanged from the caller then refreshes them as part of that notification, before the rows are bound again. The public method that sets the filter does not rebuild the matches itself. It stores the normalised text and calls notifyDataSetChanged, and the same observer does the rebuild, so there is one code path for recomputation. When the filter is null the rebuild just clears the index list and returns, so it costs nothing in the unfiltered case that every caller uses today.

I considered android.widget.Filterable with a Filter, the usual pattern for searchable adapters. It runs the filtering on a worker thread and publishes results later. That brings the ordering problem of a result landing after the list has changed again, and it would still need the same index mapping to keep click positions stable. Matching a name against a substring over a list of local videos is cheap, so a synchronous filter is simpler and easier to reason about.

The matching rule is simple. The typed text is trimmed. A null or blank result means no filter, stored as null rather than as an empty string, so the unfiltered state is a plain null check. Otherwise the text is lower-cased with the default locale, and a video matches when its name, lower-cased the same way, contains it. Using the same locale on both sides keeps the comparison symmetric. A video whose name is null never matches a non-empty filter. I only guard that because the filter would otherwise throw on such an entry.

To keep position handling in one place I add two public helpers. getListPosition maps an adapter position to the videoList position. It returns the input unchanged when there is no filter, and also when the input is RecyclerView.NO_POSITION. Otherwise it looks the position up in the match list. getItem returns the VideoModel at an adapter position through that mapping. onBindViewHolder fetches the model once through getItem and uses it for the Glide path and the three texts. That also removes the repeated videoList.get(position) calls. getItemCount returns videoList.size() without a filter and the number of matches with one.

The NO_POSITION case matters for onClick. Today, if a tap lands while the holder's position is unknown (for example between a notifyDataSetChanged and the next layout), the listener receives -1. A naive lookup would call get(-1) on the match list and crash. Passing NO_POSITION through unchanged keeps today's behaviour: the listener still gets -1 in that moment, with or without a filter. The comment in onClick says the position is the holder's current adapter position. I update it to say the listener now receives the videoList position derived from that adapter position.

The placeholder and Glide handling do not change. The placeholder is still made visible on every bind and hidden in onResourceReady. Glide still loads into ivVideo. Only the source of the path changes, from videoList.get(position) to the model fetched for the row. Since filtering goes through notifyDataSetChanged, rows are rebound and recycled holders get the right thumbnail and texts for whatever video they now show.

An example with the present code: a list of three videos named "Beach.mp4", "birthday.mp4" and "Work.mp4" gives getItemCount 3, and tapping the first row hands 0 to the listener. Under the new code with no filter, the result is the same: 3 rows, and a tap on the first row reports 0. Setting the filter to " B " trims and lower-cases it to "b". The first two names contain "b" once lower-cased and "work.mp4" does not, so the matches are [0, 1], getItemCount is 2, and tapping the second row reports 1.

A second example shows why the mapping matters. With the filter "work" the matches are [2], so one row is shown. Tapping it gives adapter position 0, and the listener receives 2. The activity's videoList.get(2) is "Work.mp4", the video the user actually tapped. Reporting the adapter position would have handed over "Beach.mp4". Setting the filter to null or to whitespace clears it, and the three rows and identity positions return.

One edge case remains. A caller that changes the list while a filter is active and then uses only the fine-grained notifications such as notifyItemInserted will not trigger onChanged. Those positions would also be in videoList coordinates, not row coordinates. The activity probably reloads with notifyDataSetChanged, which is handled. I document that the full-change notification is the one that refreshes the matches, rather than trying to translate ranged updates, which would need a much more involved mapping. Without a filter, ranged notifications behave exactly as before, because no mapping is involved.

Besides the adapter body, a few surrounding places change. java.util.Locale needs importing for the lower-casing. The header comment gains a sentence about narrowing rows by name and about taps still reporting positions in the full list. The ClickListener interface gets a short javadoc saying which position it receives. The listener field, setOnItemClickListener and the interface signature stay as they are, so the activity keeps compiling unchanged.

A test should pin down several things. Without a filter, the count and click positions equal videoList's. A filter is trimmed and matched case-insensitively. A blank filter restores all rows. Clicks under a filter report videoList indices. Adding videos to the list and calling notifyDataSetChanged while a filter is set updates the matches. NO_POSITION passes through unchanged.

@@ -4,6 +4,10 @@
  * holder by ButterKnife. A placeholder image covers the thumbnail until Glide reports that the
  * image is ready. Row taps are forwarded, with the adapter position, to the listener set through
  * setOnItemClickListener.
+ *
+ * The rows can be narrowed to the videos whose name contains a typed text, ignoring case. Taps
+ * still report the video's position in the list given to the constructor, so callers can keep
+ * looking videos up in their own list while rows are hidden.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -30,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valvidor.compressvideo.videotomp3.audioconverter.R;
 import valvidor.compressvideo.videotomp3.audioconverter.data.VideoModel;
@@ -38,10 +43,32 @@
 
     Context context;
     ArrayList<VideoModel> videoList = new ArrayList<>();
+
+    /**
+     * The current name filter, already trimmed and lower-cased, or null when every video is
+     * shown.
+     */
+    private String nameFilter;
+
+    /**
+     * While a name filter is set, the positions in videoList of the matching videos, in list
+     * order. Unused when no filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public SelectVideoAdapter(Context context, ArrayList<VideoModel> videoList) {
         this.context = context;
         this.videoList = videoList;
+
+        // videoList stays owned by the caller. Whenever the whole data set is reported as
+        // changed, either by the caller or by setNameFilter, the matches are rebuilt before the
+        // rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoModel video = getItem(position);
 
         holder.ll_shado.setVisibility(View.VISIBLE);
         holder.ll_dec.setVisibility(View.VISIBLE);
@@ -61,7 +89,7 @@
 
         Glide
                 .with(context)
-                .load(videoList.get(position).getPath())
+                .load(video.getPath())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,14 +110,59 @@
 
         // The text fields are set from the model on every bind, so a recycled row always shows the
         // current video's values.
-        holder.txtName.setText(videoList.get(position).getName());
-        holder.txtDuration.setText(videoList.get(position).getDuration());
-        holder.txtSize.setText(videoList.get(position).getFileSize());
+        holder.txtName.setText(video.getName());
+        holder.txtDuration.setText(video.getDuration());
+        holder.txtSize.setText(video.getFileSize());
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return nameFilter == null ? videoList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+     * text shows every video again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public VideoModel getItem(int adapterPosition) {
+        return videoList.get(getListPosition(adapterPosition));
+    }
+
+    /**
+     * Maps an adapter position to the position of the same video in videoList. Without a name
+     * filter both are the same. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (nameFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            String name = videoList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -101,6 +174,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives row taps. The position is the video's position in the list given to the
+     * constructor, even while a name filter hides some rows.
+     */
     public interface ClickListener {
         void onItemClick(int position, View view);
     }
@@ -139,9 +216,9 @@
         @Override
         public void onClick(View view) {
             // A listener must be set before rows are tapped, since it is called without a null
-            // check. The position passed is the holder's current adapter position, not the one it
-            // was bound with.
-            listener.onItemClick(getAdapterPosition(), view);
+            // check. The position passed is the video's position in videoList, worked out from the
+            // holder's current adapter position rather than the one it was bound with.
+            listener.onItemClick(getListPosition(getAdapterPosition()), view);
         }
     }
 
